When two lyric lines carry the same time stamp, as bilingual LRC files often do, the earlier one is given an end time one millisecond before its own start. It can then never be shown. Sentences that share a start should share an end, taken from the next later start.

After sorting, `sortAndLinkSentences` numbers the sentences. It sets each one's end to the start of its immediate neighbour at `i + 1`, minus one. This is correct only while starts are strictly increasing. A stamp repeated across lines breaks it. The sort is stable, so both sentences stay in file order, and the first one's neighbour has the same start. Take starts of 12500, 12500 and 62000. Today the first sentence gets an end of 12499, below its own start, so its window is empty. The second gets 61999 and the third keeps -1. Bilingual files put an original line and its translation under one stamp, so the original is effectively dropped.

I want each sentence to end one millisecond before the nearest start that is greater than its own. One option is a nested forward scan that looks ahead past equal starts. A single backward walk is simpler and stays linear. It carries the start of the sentence just after the current one. When the current start differs, that later start minus one becomes the group's end. When the starts are equal, the current sentence reuses the end already chosen for its group. Indices can be set in the same loop, because `i` is the sorted position either way. With the new walk, the 12500, 12500, 62000 example gives ends of 61999, 61999 and -1.

The last group of sentences, whether one sentence or several with equal starts, has no later start. It keeps the open end of -1 that `isInTime` already treats as open, so I call `setToTime` only once a real end exists. All starts are parsed from digit-only keys and are non-negative. A later start is therefore at least 1, and a computed end is never -1, so -1 is safe as the "no end yet" marker. With distinct starts the results do not change: 12500 and 62000 still give 61999 and -1. The class header comment says sentences end before "the next start", so I sharpen it to match.

A test should cover these cases:
- two sentences with equal stamps followed by a later one, checking both get the same end and their file order is kept;
- a trailing group with equal stamps, where every sentence should keep -1;
- plain increasing stamps, checking the ends are as before.

@@ -3,7 +3,8 @@
  * with several [mm:ss.xx] stamps; each becomes a sentence with that start time in milliseconds and
  * the line's remaining text. A line starting with a non-numeric [key:value] tag is stored in the
  * tag table instead. After the last line, sentences are sorted by start, numbered, and given an
- * end one millisecond before the next start. parse reads and then closes the reader, and the
+ * end one millisecond before the next later start, so sentences sharing a start also share an
+ * end. parse reads and then closes the reader, and the
  * getters return the parser's own collections rather than copies.
  */
 package co.rendavo.android.module.quran.lycparser.parser;
@@ -132,17 +133,22 @@
         // Collections.sort is stable, so sentences with equal start times keep their file order.
         Collections.sort(this.sentences, new Sentence.SentenceFromTimeComparator());
         int sentences_size = this.sentences.size();
-        for (int i = 0; i < sentences_size; ++i) {
-            this.sentences.get(i)
-                    .setIndex(i);
-            // The last sentence keeps an end of -1, which isInTime treats as open. Example: starts
-            // of 12500 and 62000 give the first sentence an end of 61999.
-            if (i < sentences_size - 1) {
-                long begin = this.sentences.get(i + 1)
-                        .getFromTime() - 1;
-                this.sentences.get(i)
-                        .setToTime(begin);
+        // Walk backwards so sentences sharing a start time also share an end, taken from the next
+        // later start. The last group keeps an end of -1, which isInTime treats as open. Example:
+        // starts of 12500, 12500 and 62000 give both earlier sentences an end of 61999.
+        long toTime = -1;
+        long laterFromTime = -1;
+        for (int i = sentences_size - 1; i >= 0; --i) {
+            Sentence sentence = this.sentences.get(i);
+            sentence.setIndex(i);
+            long fromTime = sentence.getFromTime();
+            if (i < sentences_size - 1 && fromTime != laterFromTime) {
+                toTime = laterFromTime - 1;
             }
+            if (toTime != -1) {
+                sentence.setToTime(toTime);
+            }
+            laterFromTime = fromTime;
         }
     }
 
